The screen helpers for the account tests let a test do things a person cannot. `tap` refuses a disabled view but still clicks one that is hidden. `type` fills any field, even a hidden or disabled one. `tapDialogButton` clicks any text on the last dialog, including its title, message or a hidden button, even after that dialog has closed. When nothing matches, or no dialog was ever shown, the test dies with a bare NullPointerException. The helpers should act only on what is shown and usable, and fail with a message that names the view, or lists the buttons the dialog offers.

The helper class exists so the account tests read like a person using the app: type into a field, tap a view, tap a button on a dialog, read the toast. Today only `tap` honours that promise, and only in part. It looks up the view by id and throws an AssertionError naming the resource entry when the view is disabled, then clicks it. It never asks whether the view is visible, so a button the screen has set to GONE or INVISIBLE, or one inside a hidden container, still gets clicked. `type` has no check at all. It casts whatever `findViewById` returns to a TextView and sets its text, so a test can fill a field the screen has hidden or locked and still pass.

The dialog path is weaker still. `tapDialogButton` takes `ShadowDialog.getLatestDialog()`, walks its decor view, and clicks the first TextView whose text equals the label. That search does not care whether the view is a button. A title or message that happens to read "确定" would match. So would a GONE button. The dialog may also have been dismissed already, because the shadow keeps handing back the latest dialog after it closes. If no dialog was ever shown, `getWindow()` is called on null. If the label is missing, `find` returns null and `performClick()` throws. Either way the test fails with a NullPointerException that says nothing about what was on the screen. For example, if a registration test calls `tapDialogButton("确定")` while the dialog only offers "取消", today the test stops with a bare NPE at the click.

What I want is one rule for all three actions: act only on a view a person could reach. For views looked up by id, I will route `type` and `tap` through a single private lookup. It fails when the id is not on the screen, when the view or any of its ancestors is not VISIBLE, and when the view is disabled. I check enabled before visibility so that a view that is both disabled and hidden still fails with the existing "is disabled" text. A tap on a visible, disabled button therefore reads exactly as it does now, and a test that relies on that message keeps working. For an enabled but GONE `id_btn_login`, the new message is "id_btn_login is hidden" where today the click simply goes through.

For visibility I considered `View.isShown()`, which the platform offers. However, it also returns false when the view hierarchy is not attached to a window. Whether that attachment happens depends on how the activity is started, which is probably inside `AppDriver.start`, and I would rather not tie these helpers to that. So I walk the parent chain myself and check `getVisibility()` on every View up to the root. That expresses exactly what a person sees and does not depend on the test harness attaching the window.

For the dialog, I first require that the latest dialog exists and `isShowing()`. Otherwise the failure says that no dialog is shown to tap the label on. The search then descends only into VISIBLE views and considers only TextViews that are clickable. AlertDialog buttons are Buttons and are clickable, and a custom dialog that wires a TextView with a click listener is clickable too. Titles and messages are not, so they can no longer be mistaken for buttons. While it descends, the search collects the texts of the other shown, clickable views. When nothing matches, the error names the label and lists what the dialog does offer. In the example above the new failure reads "the dialog has no button 确定; it shows [取消]". A matching button that is disabled gets the same treatment as `tap`: an AssertionError that it is disabled, instead of a silent click.

Collecting the labels means `find` takes a list argument. It is private, so no other file depends on its shape. I use `ArrayList` and `List` from the standard library and `android.app.Dialog` from the platform the file already imports from. Those three imports are the only new dependencies. `AppDriver.settle()` still follows every action, as it does today.

Nothing callers pass today changes meaning when it is right. Every call the tests make — `Screen.logIn` through the login screen's name, password and button, `type` into code fields, `tapDialogButton("确定")`, `text`, `wait`, `wrongCode`, `open` — keeps its signature and return value. Only actions on hidden or disabled views, or on absent or closed dialogs, now fail where they used to succeed or crash. That makes the checks sharper, not looser. `text` stays as it is. Reading a field is not an action, and one test reads a prefilled card number that may well be locked.

There are edge cases to watch. AlertDialog keeps unused buttons in the layout as GONE. With the visibility filter they drop out of both the match and the listed labels, which is what a person would see. A dialog's own decor view is VISIBLE while it shows, so the walk starts cleanly. If a dialog contains two shown, clickable views with the same text, the first in layout order still wins, as it does today. In the activity lookup, a null view gets its own message before any cast, so a wrong id no longer surfaces as a NullPointerException inside `type`.

A test of the helpers themselves should pin down four things. Tapping a GONE but enabled view fails with "is hidden". Tapping a disabled view still fails with "is disabled". Typing into a disabled field fails. `tapDialogButton` on a dismissed dialog, or with a label the dialog lacks, fails with an AssertionError that says no dialog is shown or lists the shown buttons, rather than with an NPE. The existing registration test, which taps "确定" on a live dialog, should pass unchanged. That confirms the filter keeps real buttons reachable.

Finally, the class comment promises what a person does. I will extend it to say that the person acts only on what is shown and enabled, so the comment matches the new behaviour.

@@ -1,6 +1,7 @@
 package com.lanrelio.health.app.pmi_ningbo_pro.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +12,8 @@
 import com.lanrelio.health.app.pmi_ningbo_pro.R;
 import com.lanrelio.health.app.pmi_ningbo_pro.ui.activity.TransitionLoginActivity_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.TestScheduler;
@@ -20,21 +23,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on a screen of the account jobs: types into a field, taps a view, reads the toast. */
+/**
+ * What a person does on a screen of the account jobs: types into a field, taps a view, reads the toast.
+ * Like a person, it acts only on what is shown and enabled, and says what it found when it cannot.
+ */
 final class Screen {
     private Screen() {
     }
 
+    /** A person can type only into a field that is shown and enabled. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity, id)).setText(text);
         AppDriver.settle();
     }
 
-    /** A person can tap only an enabled view. */
+    /** A person can tap only a view that is shown and enabled. */
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (!view.isEnabled()) throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is disabled");
-        view.performClick();
+        reachable(activity, id).performClick();
         AppDriver.settle();
     }
 
@@ -59,18 +64,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the button with this text on the dialog shown last. */
+    /** Taps the shown, enabled button with this text on the dialog showing now. */
     static void tapDialogButton(String label) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is shown to tap " + label + " on");
+        List<String> labels = new ArrayList<>();
+        View button = find(dialog.getWindow().getDecorView(), label, labels);
+        if (button == null) throw new AssertionError("the dialog has no button " + label + "; it shows " + labels);
+        if (!button.isEnabled()) throw new AssertionError(label + " on the dialog is disabled");
         button.performClick();
         AppDriver.settle();
     }
 
-    private static View find(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+    /** The shown, clickable view with this text; the texts of the other shown, clickable views go into labels. */
+    private static View find(View view, String label, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable()) {
+            CharSequence text = ((TextView) view).getText();
+            if (label.contentEquals(text)) return view;
+            labels.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), label, labels);
                 if (found != null) return found;
             }
         }
@@ -92,4 +108,22 @@
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return AppDriver.start(intent);
     }
+
+    /** The view with this id as a person can reach it: on the screen, enabled, and shown. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError(name + " is not on the screen");
+        if (!view.isEnabled()) throw new AssertionError(name + " is disabled");
+        if (!visible(view)) throw new AssertionError(name + " is hidden");
+        return view;
+    }
+
+    /** Whether the view and every view it sits in are visible. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
